A diagnostic record is lost entirely when just one of its details cannot be read. If looking up the user id, the device id, the app push setting, the last push open date, the app version, the grace state or the products throws, sendKibanaLog sends nothing, and the caller's own message goes with it. Those are often the installs we most need to hear from. We want the record to go out with everything that could be read, minus only the unreadable details. Records where every lookup succeeds must stay exactly as they are, and callers must still never see an error.

The weakness sits in how sendKibanaLog gathers its data. Almost everything happens inside one outer try whose catch is empty, and most lookups have no protection of their own. The first one that throws jumps past everything else, including the line that puts the request on mRequestQueue. The KDoc says so openly: an exception while any field is being gathered aborts the whole send silently.

That is a poor trade for a diagnostic channel. The two things the caller supplies, messageType and message, need no lookup and cannot fail to be read, yet they are put into the JSON last, after every risky call. An install with a damaged preference or an odd state is just the one whose messages matter, and it is the one that goes quiet. Nobody can tell that silence from an app that had nothing to say.

Take the login flow, which sends type "INFO" with "Login Success". Suppose the user is logged in with userId "1234" and getIntArrayProducts throws. Today the JSON already holds ssoId "1234" and the push and version fields at that moment, but the exception goes to the empty catch and no request is queued. With the new lines the same call queues a record with ssoId "1234", messageType "INFO" and message "Login Success", in which only products is missing.

A second case is the user id itself. At present it is read into a non-null String before the JSON object even exists, so a throwing isLoggedIn or userId ends the send at the very start. If Preferences is a Java class, which is probable from its getInstance style but which I have not confirmed, a null userId would fail that assignment too. Under the new lines both situations simply leave ssoId out. A logged-out user with working preferences gets "0" before and after.

The approach is a small private helper, putIfReadable, that takes a field name and a lambda, runs the lambda inside its own try, and returns without touching the object if it throws. Each risky lookup moves into such a lambda at the point where its field is put. That removes the early locals ssoId, osId and isAppEnabledPush, because a value read ahead of time would still be read outside the guard. Each lambda has to fetch Preferences.getInstance() itself for the same reason: if that call fails, the fields that do not depend on it survive.

I considered giving each field a default on failure, as the notification check does when it falls back to true. For most of these fields a default would be a false statement. "0" as ssoId already means logged out, false for appPushOn already means that no alert setting is stored or that it is off, and "none" for lastPushOpenDate is what an absent value gives. Using any of them for a failed read would mix two different facts in the log. Leaving the field out keeps them apart.

An explicit marker, such as an extra field listing what could not be read, would be more informative still. I am not doing that, because it adds something to the format the receiving side has never had. An absent key is much milder: JSONObject.put with a null value already drops the name, so HWID, which is held in a nullable String, can in principle be absent today. Whether the log index copes well with a missing ssoId or products still has to be checked, but the alternative is having no record at all.

The null case deserves care in the helper as well. The lambda returns Any?, and the result goes to the same put that takes an object, so a null lastPushOpenDate or version name is omitted just as it is now. Booleans such as the grace state are stored as Boolean either way. The helper catches Exception and not Throwable, in line with the other handlers here, so an Error still propagates as it does at present.

The order of keys does not move. Every put stays in its old position, from app and platform through products to messageType and message, so a record whose lookups all succeed serialises the same. What does change is the moment of reading: the user id, the device id and the app push setting are now read while the object is being filled instead of before it. These are plain reads as far as I can tell from their names, and nothing between the old and new points appears to alter them.

The push identifiers and the system notification flag keep their present treatment. They already have a fallback, and moving them to omission would change what healthy parsing on the other end sees for a known case. The osVersion put stays direct too, since it reads a constant from Build.VERSION and calls nothing that could fail. The outer try also stays, because resolving the URL, building the request and reaching the queue can still throw, and callers rely on never seeing that.

One comment becomes false and has to follow. The KDoc must stop saying that a failed field aborts the send, and say instead that only a failure to build or queue the request loses the record. The header at the top of the file should mention that an unreadable field is left out. The remark about logged-out users moves next to the lookup it explains, and the one about pushAlerts now has to separate a missing value from a failed read.

Tests should pin down the contents of the queued request. With all lookups working, the body holds every field with the values it has today. With one lookup throwing, exactly that key is absent and the rest, including type and message, are present; repeating this for each guarded field catches a lookup that slipped outside its lambda. With Preferences.getInstance() itself throwing, ssoId, osID, appPushOn, lastPushOpenDate and products are gone while app, platform and message remain. Finally, a queue that throws must still leave the caller undisturbed.

@@ -2,8 +2,9 @@
  * Builds a JSON diagnostic record and sends it as a POST on the shared Volley request queue
  * without waiting for the result. The record combines the caller's message type and text with
  * login, device, push-notification and app-version state read from Preferences, Pushwoosh and the
- * system. The endpoint URL and a token header both come from string resources. Every failure is
- * swallowed, so callers never see an error or a response.
+ * system. A field that cannot be read is left out, and the rest of the record is still sent. The
+ * endpoint URL and a token header both come from string resources. Every failure is swallowed, so
+ * callers never see an error or a response.
  */
 package com.renvevik.util
 
@@ -25,18 +26,11 @@
 
     /**
      * Returns as soon as the request is queued, and both listeners are empty, so the server's
-     * answer is never observed. An exception while any field is being gathered aborts the whole
-     * send silently.
+     * answer is never observed. A field whose lookup throws is left out and the others are still
+     * sent. Only a failure to build or queue the request itself loses the record, silently.
      */
     fun sendKibanaLog(type: String, message: String) {
         try {
-            // Logged-out users are reported with ssoId "0" instead of leaving the field out.
-            val ssoId: String = if (Preferences.getInstance().isLoggedIn) {
-                Preferences.getInstance().userId
-            } else {
-                "0"
-            }
-            val osId: String = Preferences.getInstance().deviceAndroidId
             var hwId: String? = ""
             val app = "tm".uppercase(Locale.getDefault())
             var pushToken: String? = ""
@@ -59,29 +53,36 @@
             } catch (_: Exception) {
                 true
             }
-            // Without a stored "pushAlerts" value, this reports app push as off.
-            val isAppEnabledPush: Boolean =
-                Preferences.getInstance().getBooleanPreference("pushAlerts", false)
             val jsonObject = JSONObject()
             jsonObject.put("app", app)
             jsonObject.put("platform", "ANDROID")
-            jsonObject.put("ssoId", ssoId)
-            jsonObject.put("osID", osId)
+            jsonObject.putIfReadable("ssoId") {
+                // Logged-out users are reported with ssoId "0" instead of leaving the field out.
+                // A missing ssoId therefore means that the login state or user id was unreadable.
+                if (Preferences.getInstance().isLoggedIn) {
+                    Preferences.getInstance().userId
+                } else {
+                    "0"
+                }
+            }
+            jsonObject.putIfReadable("osID") { Preferences.getInstance().deviceAndroidId }
             jsonObject.put("HWID", hwId)
             jsonObject.put("pushToken", pushToken)
             jsonObject.put("osPushOn", isOSEnabledPush)
-            jsonObject.put("appPushOn", isAppEnabledPush)
-            jsonObject.put(
-                "lastPushOpenDate",
+            jsonObject.putIfReadable("appPushOn") {
+                // Without a stored "pushAlerts" value, this reports app push as off. Only a read
+                // that throws leaves the field out.
+                Preferences.getInstance().getBooleanPreference("pushAlerts", false)
+            }
+            jsonObject.putIfReadable("lastPushOpenDate") {
                 Preferences.getInstance().getStringPreference("lastPushOpenDate", "none")
-            )
-            jsonObject.put("releaseNumber", Utils.getAppVersionName(context))
+            }
+            jsonObject.putIfReadable("releaseNumber") { Utils.getAppVersionName(context) }
             jsonObject.put("osVersion", Build.VERSION.RELEASE)
-            jsonObject.put("hasGrace24Hours", Utils.isOn24HoursGrace())
-            jsonObject.put(
-                "products",
+            jsonObject.putIfReadable("hasGrace24Hours") { Utils.isOn24HoursGrace() }
+            jsonObject.putIfReadable("products") {
                 Preferences.getInstance().getIntArrayProducts()
-            )
+            }
             jsonObject.put("messageType", type)
             jsonObject.put("message", message)
 
@@ -110,4 +111,17 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Adds one field whose value has to be looked up first. If the lookup throws, only this field
+     * is left out. A null value leaves it out as well, because JSONObject.put drops the name then.
+     */
+    private fun JSONObject.putIfReadable(name: String, read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (_: Exception) {
+            return
+        }
+        put(name, value)
+    }
 }
